The camera orientation value flips as soon as the device angle crosses the edge between two quadrants. Someone holding the device near 45 degrees gets a value that jumps back and forth with every small hand movement, and each jump reaches the observers. Let whoever creates the orientation source optionally ask for some slack in degrees, so that the device has to turn clearly past the edge before a new rotation is reported, in either direction. Slack of 45 degrees or more, or below zero, should be refused. Without the option, results must stay as they are today.

The listener turns each raw angle into a Surface.ROTATION_* constant with fixed ranges: 46..135 is ROTATION_90, 136..225 is ROTATION_180, 226..315 is ROTATION_270, and everything else is ROTATION_0. That constant goes straight into computeRelativeRotation, and the result is posted whenever it differs from value. The check against value stops repeats inside one quadrant, but it does nothing for an angle that wobbles across an edge, because there each reading really does give a different result.

Take a back lens with a sensor orientation of 90 and the readings 44, 47, 44. Today they map to ROTATION_0, ROTATION_90 and ROTATION_0, which become 90, 180 and 90. Three degrees of hand movement send observers a quarter turn and then another one back. An observer that re-lays a preview or picks a capture rotation from this probably does that work each time.

The cause is that the decision has no memory: the same single threshold serves for entering and leaving a quadrant. What I want is for the rotation in force to stay in force until the angle is a chosen number of degrees beyond its edge. Each rotation has a centre at 0, 90, 180 or 270, and its range reaches about 45 degrees to either side. So the rule is to keep the current rotation while the angle is less than 45 plus the margin away from its centre, and otherwise take whatever the existing ranges say.

With a margin of 10 the same readings behave. 44 starts at ROTATION_0 and gives 90. 47 is 47 degrees from centre 0, which is below 55, so it still gives 90, and the second 44 changes nothing. Turning on to 55 is no longer below 55, so the ranges decide, ROTATION_90 takes over and 180 is posted. Coming back, 36 is 54 degrees from centre 90 and holds, while 35 is 55 away and returns to ROTATION_0. The distance has to wrap around the circle too: from ROTATION_0, 310 is 50 degrees away, not 310, so it holds, and 305 is where ROTATION_270 takes over.

The default margin is 0, and that must match the present results exactly, including at the uneven edges where 45 belongs to ROTATION_0 and 46 to ROTATION_90. A strict comparison does this. An angle fewer than 45 degrees from a centre always lies in that centre's own range, so holding and choosing agree. At exactly 45 degrees the hold ends and the ranges decide. With a non-strict comparison, 45 would stick at ROTATION_90 when coming from above, where today it goes to ROTATION_0.

I considered delaying the post until the angle has been steady for a while. That needs a timer, makes every genuine turn late, and still flips for a hand that rests just either side of an edge. I also considered working out the held rotation from value, but value is already combined with the sensor orientation and lens facing, and postValue sets it later, so it can lag behind the readings. A small field in the listener with the last constant is simpler. It starts as null so that the first reading is taken as it is: a first angle of 50 should give ROTATION_90 even with a margin, since there is nothing to hold yet.

The margin needs limits. At 45 the current rotation would hold until the device reached the very centre of the next one, and above that even an exact quarter turn would be ignored. So I accept 0..44 and fail at construction otherwise. That limit also settles ORIENTATION_UNKNOWN: as -1 it is 89 degrees from the centre at 270 and further from 90 and 180, and the widest hold is below 89, so a flat device still falls back to ROTATION_0 as it does now.

To get the centre of a rotation I need the same conversion to degrees that computeRelativeRotation carries inline, so I move it into a helper and use it in both places. The new constructor argument comes last with a default, and JvmOverloads keeps the two-argument constructor for any Java code that uses it. The local named rotationDegrees never held degrees and is now only a proposal, so it gets a fitting name. The comment about staying in the same quadrant also has to change, because with a margin the switch can happen inside a quadrant.

Tests should pin both directions with a margin of 10: 54 holds and 55 switches going up from ROTATION_0, 36 holds and 35 switches coming back. They should cover the wrap at 310 and 305, the first reading at 50, -1 after ROTATION_270 with a margin of 44, and refusal of -1 and 45 as margins. With the default, a sweep over all angles from each starting rotation should match the plain ranges.

@@ -5,10 +5,16 @@
 import android.view.OrientationEventListener
 import android.view.Surface
 import androidx.lifecycle.LiveData
+import kotlin.math.abs
 
-class OrientationLiveData(
+/**
+ * @param switchMarginDegrees how many degrees past the edge of the current quadrant the device
+ * must turn before the rotation changes, 0..44. With 0 it changes right at the edge.
+ */
+class OrientationLiveData @JvmOverloads constructor(
     context: Context,
-    characteristics: CameraCharacteristics
+    characteristics: CameraCharacteristics,
+    switchMarginDegrees: Int = 0
 ) : LiveData<Int>() {
 
     companion object {
@@ -24,12 +30,7 @@
         private fun computeRelativeRotation(characteristics: CameraCharacteristics, surfaceRotation: Int): Int {
             // Throws NullPointerException if the camera does not report SENSOR_ORIENTATION.
             val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
-            val surfaceRotationDegrees = when (surfaceRotation) {
-                Surface.ROTATION_90 -> 90
-                Surface.ROTATION_180 -> 180
-                Surface.ROTATION_270 -> 270
-                else -> 0
-            }
+            val surfaceRotationDegrees = surfaceRotationToDegrees(surfaceRotation)
             // Front lenses add the display rotation; back and any other facing subtract it.
             val sign = when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
                 CameraCharacteristics.LENS_FACING_FRONT -> 1
@@ -40,13 +41,39 @@
             // (90+90+360)%360 = 180.
             return (sensorOrientation - surfaceRotationDegrees * sign + 360) % 360
         }
+
+        @JvmStatic
+        private fun surfaceRotationToDegrees(surfaceRotation: Int): Int = when (surfaceRotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    init {
+        require(switchMarginDegrees in 0..44) {
+            "switchMarginDegrees must be in 0..44, was $switchMarginDegrees"
+        }
     }
 
     private val listener = object : OrientationEventListener(context.applicationContext) {
+        // The Surface.ROTATION_* constant in force, null before the first reading.
+        private var currentRotation: Int? = null
+
+        private fun settleRotation(orientation: Int, candidate: Int): Int {
+            val current = currentRotation ?: candidate
+            val offset = abs(orientation - surfaceRotationToDegrees(current))
+            // Strict, so that a margin of 0 always yields the candidate. ORIENTATION_UNKNOWN (-1)
+            // is at least 89 degrees from all but ROTATION_0, so it never holds another rotation.
+            val holds = minOf(offset, 360 - offset) < 45 + switchMarginDegrees
+            return (if (holds) current else candidate).also { currentRotation = it }
+        }
+
         override fun onOrientationChanged(orientation: Int) {
             // Holds a Surface.ROTATION_* constant, not degrees, because computeRelativeRotation
             // expects one. 316..359, 0..45 and ORIENTATION_UNKNOWN (-1) all map to ROTATION_0.
-            val rotationDegrees = when (orientation) {
+            val candidateRotation = when (orientation) {
                 in 46..135 -> Surface.ROTATION_90
                 in 136..225 -> Surface.ROTATION_180
                 in 226..315 -> Surface.ROTATION_270
@@ -54,9 +81,10 @@
                 else -> Surface.ROTATION_0
             }
             // compute the relative rotation and set the value
-            val relativeRotation = computeRelativeRotation(characteristics, rotationDegrees)
-            // Posts only on a change, so observers are not re-notified while the device stays in
-            // the same quadrant.
+            val settledRotation = settleRotation(orientation, candidateRotation)
+            val relativeRotation = computeRelativeRotation(characteristics, settledRotation)
+            // Posts only on a change, so observers are not re-notified while the settled rotation
+            // stays the same.
             if (value == null || relativeRotation != value) {
                 postValue(relativeRotation)
             }
